Coming back to a DVR subcategory, from the player for example, reloads the list from its first page, and whoever had scrolled further down loses their place and has to page down again to find it. The list should return to the rows that were on screen when the user left, even when they lie several pages deep. If the list has become shorter, it should settle as near to that place as it can. A user who starts dragging the list must not be pulled away, and pull-to-refresh should still give a fresh list without jumping back down.

Every resume resets telecastsEndlessLoader and calls presenter.load with refresh = false, and the comment there says outright that coming back from the player reloads the list from the first page. showContent then hands the new data to telecastsAdapter.setTelecasts, which is given only that first page. Nothing in this path remembers where the user was, so a place beyond the first page cannot survive the round trip.

The cheapest answer would be to stop reloading on resume. I don't want that: the reload is deliberate, and recordings can presumably change while the user is away. If the view is recreated on the way back, the adapter probably starts empty as well, so skipping the load would leave nothing to show. The reload stays exactly as it is, and I add a remembered place that is applied once enough rows have come back.

The place is taken in onPause, while the binding still exists. I record the first and last visible positions plus the offset of the first visible row. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the decorated edge after the padding. It lives in a plain field, so it outlasts the view but not the fragment instance. Carrying it through process death would need saved state, and I leave that out.

The difficult part is a place several pages deep. I could call presenter.loadNext in a loop from the fragment, but the endless loader already asks for pages as items bind, and two sources of requests could fetch the same page twice. Instead I scroll to the last loaded row and let its bind make the loader ask for the next page as it normally does. appendContent then tries again with the longer list. The visible cost is that the list steps down page by page while it catches up, which seems fair for keeping paging under a single owner.

I wait for the last visible position rather than the first. If the first visible row were also the last one loaded, the layout could not put it at the top, since there would be nothing below it to fill the screen. Suppose rows 24 to 31 were visible and pages hold 10 items. Today the reload supplies rows 0 to 9 and row 24 is simply absent. With the new code, lastIndex is 9, then 19, then 29, each below 31, so each time the list goes to its last row. At 39 the condition is met, the list scrolls to row 24 with its saved offset, and the pending place is cleared.

The list may also have shrunk in the meantime. With only 28 items left, lastIndex stops at 27 and 31 is never reached. The empty page that ends paging arrives in appendContent, which passes isLastPage = true, so the wait ends and the list goes to row 24, which still exists. Had only 15 items remained, the target would be capped at row 14. An empty first page has nothing to return to, so that branch of showContent drops the place altogether.

The order inside both callbacks matters. The restore runs after isEnabled is set, so the binds caused by the scroll meet a loader that is ready to ask for more. In appendContent it also has to follow the loop that adds the new items, because the scroll target is worked out from the new item count.

The user must win over the restore. A scroll listener clears the pending place as soon as the state becomes SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not cause. This also applies to a drag made before the first page has returned; in that case the list behaves as it does today. Pull-to-refresh clears the place too, because someone asking for a fresh list at the top should not be carried back down.

If the fragment pauses again before the restore has finished, onPause keeps the existing target instead of recording the halfway row, otherwise a quick switch away and back would lose ground each time. When the adapter has no items I record nothing, because a hidden list may still hold old child views. DvrSubcategoriesAdapter creates these fragments per position, so moving between subcategories probably pauses and resumes them as well, and they gain the same behaviour. No signature that other code uses changes.

A test should drive the View callbacks with pages of 10 after leaving at rows 24 to 31, and check that the list ends with row 24 first and that each page is requested once. Others should cover the shrunken list ending on an empty page, an empty first page, a second pause halfway through, and a drag or a pull-to-refresh cancelling the return. A place inside the first page should be restored directly from showContent without waiting for appendContent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.beltenia.app.App
 import tv.beltenia.app.R
@@ -76,6 +77,17 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Rows visible when the user left; offset is the first row's distance from the top padding.
+     */
+    private class ScrollTarget(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    /**
+     * The place to return to after a reload, or null when there is nothing to restore. It outlives
+     * the view, which may be recreated before the user comes back.
+     */
+    private var pendingScroll: ScrollTarget? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +116,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so coming back from the player reloads the
-        // list from the first page.
+        // list from the first page. The place saved in onPause is restored as the pages arrive.
         telecastsEndlessLoader.reset()
         presenter.load(subcategoryId = subcategoryId, refresh = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A place that is still being restored is kept, not replaced by the halfway position.
+        if (pendingScroll == null) {
+            pendingScroll = currentScroll()
+        }
+    }
+
+    private fun currentScroll(): ScrollTarget? {
+        if (telecastsAdapter.items.isEmpty()) return null
+
+        val layoutManager = binding.itemsRecyclerView.layoutManager as GridLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        return ScrollTarget(
+            firstPosition = firstPosition,
+            lastPosition = layoutManager.findLastVisibleItemPosition(),
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +187,18 @@
         }
         telecastsAdapter.onDvrTelecastLongClickListener = DvrSubcategoryFragmentActionsPopupLambda(this)
 
+        // Once the user drags the list, it must not jump back to the saved place.
+        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
+
         // Pull-to-refresh passes refresh = true, while the retry action below passes false.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            pendingScroll = null
             telecastsEndlessLoader.reset()
             presenter.load(subcategoryId = subcategoryId, refresh = true)
         }
@@ -188,7 +231,9 @@
 
             telecastsAdapter.setTelecasts(data)
             telecastsEndlessLoader.isEnabled = true
+            restoreScroll(isLastPage = false)
         } else {
+            pendingScroll = null
             telecastsAdapter.setTelecasts(emptyList())
 
             binding.itemsRecyclerView.gone()
@@ -211,6 +256,24 @@
         telecastsAdapter.notifyItemRangeInserted(previousChannelsCount, data.size)
         // The loader waits after each request; an empty page ends paging.
         telecastsEndlessLoader.isEnabled = data.isNotEmpty()
+        restoreScroll(isLastPage = data.isEmpty())
+    }
+
+    /**
+     * Returns to the saved place once all its rows are loaded or no more pages will come. Until
+     * then it moves to the last row, whose bind makes the loader ask for the next page.
+     */
+    private fun restoreScroll(isLastPage: Boolean) {
+        val target = pendingScroll ?: return
+        val lastIndex = telecastsAdapter.items.size - 1
+        if (target.lastPosition > lastIndex && !isLastPage) {
+            binding.itemsRecyclerView.scrollToPosition(lastIndex)
+            return
+        }
+
+        pendingScroll = null
+        (binding.itemsRecyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(target.firstPosition.coerceAtMost(lastIndex), target.offset)
     }
 
     /**
